The answer-record list can be narrowed by unit, time and category, but there is no single way back to the unfiltered list. A screen has to know the starting value of each field, set them all itself, reset the page and request again.

We want one action that returns page, unit, time and category to their starting values and reloads the list, and that reports whether it reloaded. With no filter set it should do nothing. Screens should also be able to ask whether a filter is set. Results still arriving for requests made before clearing must not replace the unfiltered list.

The list request is driven by four public mutable fields: `page`, `unit`, `time` and `categoryId`. Their starting values exist only as initialiser literals, for example 0 for `page` and "0" for `unit`. A screen that wants to offer a "clear filters" button has to repeat those literals, and it has to remember `page` as well, because page 3 of a filtered list says nothing useful about the unfiltered one. The same literals are needed to decide whether such a button should appear at all. This knowledge belongs next to the fields.

I give each starting value a name in a private companion object and initialise the fields from those constants, so the initial state and the cleared state cannot drift apart. `hasActiveFilter` compares `unit`, `time` and `categoryId` with their constants. `page` stays out of that comparison, because scrolling through the unfiltered list is not filtering. What the comparison relies on is that the fields differ from where they began, not any special meaning of a particular value.

`clearFilter` restores all four fields and then calls `requestAnswerRecordListData` itself. I could let it restore only the fields and leave the request to the caller, which is how the fields are used today. However, clearing also has to invalidate requests that are still running, and if nobody followed up with a new request, the list state could stay at whatever the last accepted emission was. Doing both in one method rules that out. When no filter is set, it returns false before touching anything, so a user on page 3 of the unfiltered list keeps that position.

The invalidation is needed because `requestAnswerRecordListData` copies every emission into `_answerRecordUiState` without checking whether it is still wanted. Suppose `unit` is "2" and that request is slow. The fields are cleared, the unfiltered request finishes first, and then the slow one emits. Under the present lines the state ends up holding the list for unit "2" while the `unit` field says "0". With the new lines the slow request holds generation 0, `filterGeneration` is 1 after the clear, and its emission is ignored.

A simpler guard would number every request and accept only the newest. I don't want that, because it would change results for code that already overlaps requests: a page 2 response arriving after page 3 has been requested reaches the state today, and it would be dropped. Bumping the counter only in `clearFilter` leaves that alone. The activity already calls `requestAnswerRecordListData()` with no arguments, and as long as nothing clears a filter, the generations always match and every emission passes through as before.

Where the counter is read matters too. The four fields are read when the coroutine runs, not when the method is called, so `generation` has to be read at that same point. If a request is launched but has not yet run when the filter is cleared, it then picks up both the cleared fields and the new generation, and its result is correctly accepted. Capturing the counter before `launchOnUI` would discard a response that is actually for the unfiltered list. The plain `Int` assumes that `launchOnUI` runs on the main thread, as its name suggests, and that `clearFilter` is called from there too.

Two things are worth checking when a screen adopts this. The cleared page is the field's own starting value, 0, so a screen that counts pages from another number would need to agree with that. Also, `categoryId` is cleared with the rest, which is probably right for a filter but wrong if a screen is opened for one fixed category.

Tests with a fake repository should pin down four things. With `page` 3 and `unit` "2", `clearFilter` returns true and the next request carries 0 and "0". With only `page` changed, it returns false, sends no request and leaves `page` at 3. An emission from a request started before the clear does not reach `answerRecordUiState`. Finally, two overlapping requests without a clear both still deliver their emissions.

@@ -2,8 +2,9 @@
  * Holds the paging and filter fields for an answer-record list, and exposes two StateFlows of
  * UiState: one for the list and one for a single answer report. Callers set page, unit, time and
  * categoryId, then call requestAnswerRecordListData, which copies each repository emission into
- * the list state. The report state is filled by requestQuestionHisSuccessInfo and set back to None
- * by the reset method.
+ * the list state. clearFilter puts the four fields back to their starting values and reloads the
+ * list; later emissions of requests that ran before it are ignored. The report state is filled by
+ * requestQuestionHisSuccessInfo and set back to None by the reset method.
  */
 package com.solrebex.modulequestionbank.ui.answer_record
 
@@ -24,11 +25,18 @@
     private val repository: QuestionBankRepository
 ) : BaseViewModel() {
 
-    var page = 0
+    var page = INITIAL_PAGE
 
-    var unit = "0"
-    var time = ""
-    var categoryId = ""
+    var unit = INITIAL_UNIT
+    var time = INITIAL_TIME
+    var categoryId = INITIAL_CATEGORY_ID
+
+    // The page is not a filter, so it does not count here.
+    val hasActiveFilter: Boolean
+        get() = unit != INITIAL_UNIT || time != INITIAL_TIME || categoryId != INITIAL_CATEGORY_ID
+
+    // Goes up each time the filter is cleared, so that older requests can be recognised.
+    private var filterGeneration = 0
 
     private val _answerRecordUiState =
         MutableStateFlow<UiState<AnswerRecordList>>(UiState.None)
@@ -39,10 +47,29 @@
         launchOnUI {
             // The four fields are read when the coroutine runs, so changes made before then go
             // into this request.
+            val generation = filterGeneration
             repository.requestAnswerRecordListData(page, unit, time, categoryId).collect {
-                _answerRecordUiState.value = it
+                // After clearFilter, a late result would put the filtered list back.
+                if (generation == filterGeneration) {
+                    _answerRecordUiState.value = it
+                }
             }
         }
+    }
+
+    /**
+     * Puts page, unit, time and categoryId back to their starting values and requests the list
+     * again. Returns false, and changes nothing, when no filter is set.
+     */
+    fun clearFilter(): Boolean {
+        if (!hasActiveFilter) return false
+        page = INITIAL_PAGE
+        unit = INITIAL_UNIT
+        time = INITIAL_TIME
+        categoryId = INITIAL_CATEGORY_ID
+        filterGeneration++
+        requestAnswerRecordListData()
+        return true
     }
 
     var currentClickAnswerRecordListItem: AnswerRecordList.AnswerRecordListItem? = null
@@ -70,4 +97,11 @@
         _hisSuccessInfoUiState.value = UiState.None
     }
 
+    private companion object {
+        const val INITIAL_PAGE = 0
+        const val INITIAL_UNIT = "0"
+        const val INITIAL_TIME = ""
+        const val INITIAL_CATEGORY_ID = ""
+    }
+
 }
